Both share-board and profile callbacks in the Umeng wrapper repeat their answering logic in every outcome method. The null check on the share callback is copied three times, and the profile lookup writes its failure answer twice. Each outcome should state only what it means, with each answer decided in one place, so the "true"/"false" and "" contract is easy to read and change.

Today `show` builds an anonymous `UMShareListener` whose `onResult`, `onError` and `onCancel` each carry their own `if (callBack != null) callBack.onReturn(...)`. Only the string differs: "true" for a result and "false" for the other two. The anonymous `UMAuthListener` in `getSocialUserData` has the same shape. `onError` and `onCancel` both call `back.onReturn("")`, and only `onComplete` answers with the JSON of the user info map. The rule for what the game hears is spread across every outcome method. The null guard in particular is easy to drop by accident if one branch is touched.

I want each listener to keep a single private method that does the answering, with the outcome methods just saying what happened. For the share listener that is `answer(boolean shared)`. It holds the null check once and turns the flag into "true" or "false". For the auth listener it is `noData()`, which answers "". I keep both helpers inside their anonymous classes rather than adding one static helper on `Social` shared by both paths. A shared helper would have to either null-check or not. Null-checking would quietly change `getSocialUserData`, which today fails on a null `back`, into something that ignores a null `back`. Not null-checking would break the `show(..., null)` call that `Manager` makes. Keeping them apart leaves both contracts exactly as they are.

The invalid-platform branch in `getSocialUserData` also answers "", from the `catch` around `SHARE_MEDIA.valueOf`. It sits outside the listener, so it cannot call `noData()`. I leave it alone and state in the comment on `noData()` that errors and cancels give the same answer as an unknown platform. A single shared empty-answer constant is another option, but it would only rename the literal and would not remove any duplicated branching. I move the existing comment about each outcome answering once next to `answer`, where it now belongs, so it stays true.

Callers see no difference. Say `Manager` calls `show` with a null `callBack` and the share succeeds. Before, `onResult` skips its guarded call. After, `answer(true)` hits the same guard and does nothing. With a real callback and a failed share, `onError` gave "false" before. After, `answer(false)` gives `shared ? "true" : "false"`, which is "false". If `getSocialUserData("WEIXIN", back)` is cancelled, `back` receives "" before and after. A successful lookup still receives `JSON.toJSONString(data)` straight from `onComplete`.

A test should check that, for each listener outcome, the callback gets exactly one call with the same string as now. It should also check that `show` with a null callback survives all three outcomes and that `getSocialUserData` with an unknown name answers "" without reaching the SDK.

@@ -59,24 +59,28 @@
         // elsewhere in this class use the context given at creation.
         web.setThumb(new UMImage(Manager.activity, img));
         new ShareAction(Manager.activity).withMedia(web).setCallback(new UMShareListener() {
+            // Each outcome answers once through here; a null callBack just drops the answer.
+            private void answer(boolean shared) {
+                if (callBack != null) callBack.onReturn(shared ? "true" : "false");
+            }
+
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Each outcome answers once; a null callBack just drops the answer.
-                if (callBack != null) callBack.onReturn("true");
+                answer(true);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (callBack != null) callBack.onReturn("false");
+                answer(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (callBack != null) callBack.onReturn("false");
+                answer(false);
             }
         }).open();
     }
@@ -96,6 +100,11 @@
             return;
         }
         UMShareAPI.get(context).getPlatformInfo(Manager.activity, media, new UMAuthListener() {
+            // Errors and cancels both answer "", the same as an unknown platform.
+            private void noData() {
+                back.onReturn("");
+            }
+
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -108,12 +117,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                back.onReturn("");
+                noData();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                back.onReturn("");
+                noData();
             }
         });
     }
